When a policy statement finishes downloading while its screen is paused, for example because the user locks the phone or switches to another app, nothing happens on return: no completion message and no offer to open the PDF. The user cannot tell that the download worked and may start it again.

A statement that completes while the user is away should be announced and opened when they come back to the screen, once only. If several finish meanwhile, the latest is enough. Progress messages should still appear only while the screen is in front. Downloads finishing in the foreground should behave as now.

The progress receiver is registered in onResume and unregistered in onPause, so it only exists while the activity is in front. LocalBroadcastManager delivers to whatever is registered at the time and keeps nothing for later. If the broadcast with progress 100 is sent while the activity is paused, no one receives it, and that broadcast is the only thing in this code that triggers the completion toast and the PDF chooser. Coming back registers the receiver again, but the one message that matters has already gone.

This is easy to hit. A PDF download takes some time, and a user who sees it start may well switch apps or let the screen lock. The download runs in DownloadService, so it probably carries on without the activity. The file is then most likely on the device, yet the screen gives no sign of it.

The smallest remedy that fits is to let the receiver live as long as the activity, from onCreate to onDestroy, and to separate receiving a broadcast from acting on it. I need two pieces of state for that: whether the screen is in front, and a finished file that is still waiting to be opened. onResume sets inForeground and onPause clears it. When progress 100 arrives with the flag clear, the receiver puts the file in pendingStatementFile, and the next onResume opens it.

I could simply move the registration and leave onReceive alone, but that would be wrong. The receiver would call startActivity while the user is in another app, which recent Android versions restrict and which would be rude where it is allowed. It would also raise a toast for every progress step over whatever the user is doing. A sticky broadcast or a stored result on the service side would work too, but it would reach into the service for something this screen can settle by itself.

Take a download that sends progress 40 with sizes 2 and 5, and later progress 100 with a file. With the activity in front, the present code toasts "Downloaded (2/5) MB", then "Policy statement download complete.", and shows the "Open with" chooser. The new code does exactly the same, because inForeground is true and the completion branch goes straight to the opening step. If the activity is paused before both broadcasts, the present code shows nothing, then or later. The new code ignores the 40, keeps the file from the 100, and on return shows the completion toast followed by the chooser.

Opening the file now has two callers, the receiver and onResume, so I move the toast, the FileProvider lookup and the chooser into one method, openDownloadedStatement. The authority, the MIME type, the read grant and the texts stay as they are. The comments about the provider authority and the PDF type move with the code they describe, and the class header and the receiver's comment need new wording, since both describe handling that no longer matches.

The opening must happen only once. Showing the chooser pauses the activity, and dismissing it resumes the activity, so a field that stayed set would bring the chooser back every time. onResume therefore copies the file to a local variable and clears the field before it opens anything. If two statements finish while the user is away, the second replaces the first. Stacking several choosers on return would be more confusing than helpful, so the most recent file is the one that opens.

Some limits remain. If the user leaves the screen for good, onDestroy unregisters the receiver and the waiting file is dropped with the activity, so nothing opens, just as today. A recreated activity also starts with an empty field, so a file waiting at that moment is lost. I accept that here, because saving it in the instance state would still miss anything that arrives after the state is saved. Registering in onCreate and unregistering in onDestroy keeps the pair balanced across any number of pauses.

Threading needs no extra care. LocalBroadcastManager calls onReceive on the main thread, the same thread that runs onResume and onPause, so plain fields are enough. One thing still has to be checked: whether another screen sends the same MESSAGE_PROGRESS action while this activity sits paused behind it. That seems unlikely, since this activity leaves the front mainly for the chooser, system dialogs or other apps, but a foreign file would now be held instead of ignored.

A test should drive the activity through its lifecycle with a local broadcast at each stage. Progress 100 while paused should start nothing at first, start one chooser on resume, and start none on a second pause and resume. Progress 40 while paused should show no toast, then or afterwards. Progress 100 while resumed should open the chooser immediately, and two completions during one pause should open only the second file. After the activity is destroyed, a broadcast should have no effect.

@@ -5,8 +5,9 @@
  * called. The spinner writes selectedPolicyID, the submit button fetches with it, and a successful
  * fetch stores pdfUrl for the download button. Downloading first checks storage permissions (media
  * permissions on API 33 and later, external storage below) and then starts DownloadService with a
- * name and URL. Progress returns as local MESSAGE_PROGRESS broadcasts, handled only while the
- * activity is resumed, and at 100 the file is opened in a PDF viewer.
+ * name and URL. Progress returns as local MESSAGE_PROGRESS broadcasts, shown only while the
+ * activity is resumed. At 100 the file is opened in a PDF viewer, or, if the activity is paused
+ * at that moment, as soon as it is resumed.
  */
 package com.torriren.easylife.ui;
 
@@ -148,6 +149,16 @@
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
 
+    /**
+     * True between onResume and onPause; decides whether the receiver may toast and open files.
+     */
+    private boolean inForeground = false;
+    /**
+     * Latest statement whose download completed while the activity was paused. onResume opens it
+     * and clears the field.
+     */
+    private File pendingStatementFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +171,9 @@
         // PDF link are current then.
         binding.submitBtn.setOnClickListener(v -> fetchPolicyStatement(selectedPolicyID));
         binding.detailsDownloadBtn.setOnClickListener(v -> downloadPolicyStatementAsPDF(pdfUrl));
+        // Stays registered until onDestroy, so a download that completes while the activity is
+        // paused is still noticed.
+        registerReceiver();
     }
 
     /**
@@ -440,8 +454,9 @@
     }
 
     /**
-     * Handles progress broadcasts: at progress 100 it announces completion and opens the file;
-     * otherwise it toasts the current and total sizes.
+     * Handles progress broadcasts: at progress 100 it opens the file, or keeps it for onResume
+     * when the activity is paused; otherwise it toasts the current and total sizes, but only in
+     * the foreground.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -450,28 +465,15 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals(MESSAGE_PROGRESS)) {
                     Download download = intent.getParcelableExtra("download");
-                    // The file is wrapped with FileProvider under the authority of package name
-                    // plus ".provider". That authority must match a provider declared for the app,
-                    // or getUriForFile throws.
                     File file = (File) intent.getSerializableExtra("file");
                     // update UI
                     if (download.getProgress() == 100) {
-                        // Display a message
-                        UIUtils.toast(PolicyStatementActivity.this, "Policy statement download complete.");
-                        // Get the content URI for the downloaded file
-                        Uri contentUri = FileProvider.getUriForFile(
-                                PolicyStatementActivity.this,
-                                getApplicationContext().getPackageName() + ".provider",
-                                file);
-                        // Launch the Intent to view the downloaded file
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        // The PDF MIME type limits the chooser to apps that declare they can view
-                        // PDFs, and the read grant lets the chosen app open the content URI.
-                        viewIntent.setDataAndType(contentUri, "application/pdf");
-                        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(viewIntent, "Open with");
-                        startActivity(chooser);
-                    } else {
+                        if (inForeground) {
+                            openDownloadedStatement(file);
+                        } else {
+                            pendingStatementFile = file;
+                        }
+                    } else if (inForeground) {
                         // show progress
                         UIUtils.toast(PolicyStatementActivity.this,
                                 String.format(Locale.ENGLISH, "Downloaded (%d/%d) MB",
@@ -496,15 +498,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits progress handling to the time the
-        // activity is in the foreground; broadcasts sent while it is paused are not seen.
-        registerReceiver();
+        inForeground = true;
+        // Cleared before opening, because closing the chooser resumes the activity again.
+        if (pendingStatementFile != null) {
+            File file = pendingStatementFile;
+            pendingStatementFile = null;
+            openDownloadedStatement(file);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (broadcastReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Announces completion and offers the file to PDF viewers. The file is wrapped with
+     * FileProvider under the authority of package name plus ".provider". That authority must match
+     * a provider declared for the app, or getUriForFile throws.
+     */
+    private void openDownloadedStatement(File file) {
+        UIUtils.toast(this, "Policy statement download complete.");
+        Uri contentUri = FileProvider.getUriForFile(
+                this,
+                getApplicationContext().getPackageName() + ".provider",
+                file);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // The PDF MIME type limits the chooser to apps that declare they can view PDFs, and the
+        // read grant lets the chosen app open the content URI.
+        viewIntent.setDataAndType(contentUri, "application/pdf");
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(viewIntent, "Open with"));
     }
 }
